A photo picked into the wrong slot can only be replaced, never removed. The screen always returns every filled slot. Users should be able to empty a filled slot so that photo is not sent back. The preview and the count should update to match.

Today a slot only ever gets filled. `showPhoto` stores the Uri in `photos[index]`, starts the Picasso load and hides the plus icon, and its own comment says nothing clears a slot. A picked photo stays until another pick replaces it, and the OK button joins every non-null entry of `photos`. So an unwanted photo goes back to the caller unless the user backs out and loses all of them.

The class comment says every slot change goes through `showPhoto`, and `showTip` and the OK button both read `photos`. So I make clearing another call to `showPhoto` with a null Uri rather than a separate path that touches the array. The null case cancels any pending Picasso request for that preview first, because the load is asynchronous and would otherwise paint the old photo back. It then drops the drawable and shows the plus icon again. The trigger is a long press on the slot. A plain tap already starts a pick, so it has to be something else, and a long press needs no new layout or string resources. The handler uses ButterKnife's `@OnLongClick` next to the existing `@OnClick`, so the binding class is probably regenerated to wire it up. The existing `onViewClicked` call there stays valid.

A long press on an empty slot returns false and changes nothing. The platform then treats the gesture as an ordinary click, so it still opens the picker. A long press on a filled slot returns true, so no pick starts. The handler maps the view id to an index in the same slot order the click handler uses for request codes 1 to 3, then calls `showTip`.

Example: slots 1 and 3 hold u1 and u3. Today the tip count is 2 and OK returns "u1,u3", with no way to drop u1. With the change, a long press on slot 1 leaves `photos` as {null, null, u3}, the tip shows 1 and OK returns "u3". If both are cleared, OK shows the existing "none" message as it does for an untouched screen. A test should check that a cleared slot disappears from the result and that a later pick refills it.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.vellalor.knight.R;
@@ -137,15 +138,37 @@
         }
     }
 
+    @OnLongClick({R.id.upphoto_goodphoto1, R.id.upphoto_goodphoto2, R.id.upphoto_goodphoto3})
+    public boolean onSlotLongClicked(View view) {
+        // Same slot order as the request codes in onViewClicked.
+        int[] slots = {R.id.upphoto_goodphoto1, R.id.upphoto_goodphoto2, R.id.upphoto_goodphoto3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view.getId() && photos[i] != null) {
+                showPhoto(i, null);
+                showTip();
+                return true;
+            }
+        }
+        // An empty slot leaves the long press unhandled, so it still opens the picker.
+        return false;
+    }
+
     private void showPhoto(int index, String uri) {
         photos[index] = uri;
         // Both arrays must stay in slot order, since index selects the preview and its plus icon.
         ImageView[] images = {upphotoGoodphoto1iv, upphotoGoodphoto2iv, upphotoGoodphoto3iv};
         ImageView[] pluses = {upphotoGoodphoto1plus, upphotoGoodphoto2plus, upphotoGoodphoto3plus};
+        if (uri == null) {
+            // A null Uri clears the slot; cancelling keeps a pending load from painting it again.
+            Picasso.with(context).cancelRequest(images[index]);
+            images[index].setImageDrawable(null);
+            pluses[index].setVisibility(View.VISIBLE);
+            return;
+        }
         // Relies on the context field that BaseActivity sets before initDatas runs; Picasso loads
         // asynchronously and crops to 300 by 300.
         Picasso.with(context).load(Uri.parse(uri)).resize(300, 300).centerCrop().into(images[index]);
-        // The plus icon stays hidden, as nothing here clears a slot.
+        // The plus icon stays hidden until a long press clears the slot.
         pluses[index].setVisibility(View.GONE);
     }
 
